FileDatabaseSettings gives poor error reports. A blank database name is rejected with "databaseName can't be null.", which misleads anyone who passed whitespace. If the database path already exists as a regular file, create accepts it silently, and the failure only shows up later when the engine tries to open a database inside a file. When the directory cannot be created, the message does not say which path failed. withDatabaseName accepts null or blank names with no check. Each of these problems should be reported when settings are built, with a message that names the actual problem and the path involved.

Today `create` checks its arguments in two steps. A null `applicationsInstance` gets its own message. A null or blank `databaseName` shares one condition and one message, "databaseName can't be null." Any caller that passes `" "` is told the name is null, which is false. That message ends up in logs and exceptions that somebody has to interpret, so it should describe the real problem.

The filesystem handling has a real gap. `create` resolves `dataDirectory/databases/name` and calls `Files.createDirectories` only when `Files.exists` returns false. `Files.exists` is true for any kind of file, so a regular file at that path skips the creation branch and valid-looking settings are returned. Take data directory `/data` and name `crm` where `/data/databases/crm` is a plain file. Today `create` succeeds, and `connectionString()` returns `jdbc:dbeng8:/data/databases/crm/Database.1CD`. That path can never be opened, because its parent is a file. The failure then comes from the database engine, far from the cause. With the change, `create` throws an `IllegalStateException` with the message "Database path /data/databases/crm for database 'crm' exists but is not a directory." (the absolute form of the path). That points straight at the cause. I use `IllegalStateException` here because the arguments are valid and the problem lies in the state of the disk, which is also the type the creation failure already uses.

The creation failure is the third weak spot. When `createDirectories` throws, the wrapper says "Database directory must have been created by now." That sentence reads like an assertion and names neither the path nor the database. The cause is kept, which is good, but the top-level message is what most people read. I want it to say "Failed to create directory <absolute path> for database '<name>'." and to keep `e` as the cause, so nothing that inspects the cause loses information.

There is one more path to a confusing error. If `getInstanceDataDir()` returns null, `databaseDir` calls `resolve` on null and throws a bare `NullPointerException` from a private helper. I read the data directory once into a local, check it, and throw an `IllegalArgumentException` saying the instance has no instance data directory. The fault lies with the instance passed in, so this matches the other argument checks. Reading the directory once also means the validated value is the one stored, so the old comment about reading it again no longer holds and needs rewriting. The stored path is still the root data directory, not the database folder, and the new comment says so.

`withDatabaseName` builds a new instance from any string it receives. With null, nothing in this class objects. The failure probably surfaces later as a `NullPointerException` from `resolve(null)` in `connectionString()`, or from `equals`, which dereferences the name. With `" "`, it yields a connection string containing a whitespace directory name. The parameter is annotated `@Nonnull`, but nothing enforces that. I want both entry points to reject the same inputs with the same messages. `withDatabaseName` still creates no directory, so it will not report a missing or file-occupied path. That stays the job of `create`, and the comment should say so.

To keep the two entry points consistent, I put the name check in one private static helper that throws "databaseName can't be null." for null and "databaseName can't be blank." for blank. Null keeps exactly today's message, so anything matching on that text for a null name still matches. Only blank names get the new text. I considered leaving the combined condition in `create` and just changing its message to "null or blank". That is less precise, though, and copying the combined check into `withDatabaseName` would duplicate logic that should not drift.

I could have dropped the `Files.exists` pre-check and let `createDirectories` throw, since it fails with `FileAlreadyExistsException` when a non-directory sits at the path. That would route the file case through the generic "failed to create" message, which is less clear than naming the exact condition. It would also depend on an exception subtype the caller would have to recognise. An explicit `Files.isDirectory` check inside the exists branch keeps the intent readable. The existing-directory case behaves exactly as before: creation is skipped and the settings are returned.

A symlink to a directory passes `Files.isDirectory`, because it follows links by default. That matches how the engine would later open the path, so it is accepted. A dangling symlink makes `Files.exists` false, and `createDirectories` then fails. It now reports the path and database name instead of the old assertion-like text. The check and the creation are not atomic, so a concurrent change between them can still reach the catch block. The improved message covers that case too.

I am not touching what the names may contain beyond null and blank. Restricting characters or path segments would change which names callers can use today, and it is a separate concern from reporting errors.

The javadoc for `create` should list the two exception types and their conditions, and `withDatabaseName` gets a short javadoc stating that it validates the name like `create` but touches no disk. Callers who read only the signatures then know what to expect.

For callers that pass valid input, such as an instance with a real data directory and names like "example" or "app1", the result is the same: the directory is created if absent, the settings hold the root data directory, and both connection strings are unchanged. What they would notice: blank names now carry a different message, a non-directory at the database path now fails in `create` instead of later, the creation failure message is new, a missing instance data directory now raises `IllegalArgumentException` instead of `NullPointerException`, and `withDatabaseName` now throws for null or blank names.

Tests should pin each of these down. The existing blank-name test still gets `IllegalArgumentException`, and it could also assert the "can't be blank." message. A null name should keep "can't be null.". With a temporary data directory, creating a regular file at `databases/app1` before calling `create` should throw `IllegalStateException`, and the message should contain that path. Calling `create` twice for the same name should succeed both times, confirming that existing directories are still accepted. `withDatabaseName(" ")` and `withDatabaseName(null)` should throw `IllegalArgumentException`. `withDatabaseName("other")` should still return settings whose connection string ends in `databases/other/Database.1CD` without creating that directory.

@@ -32,30 +32,44 @@
      * @param applicationsInstance instance providing the data dir.
      * @param databaseName name.
      * @return database settings.
+     * @throws IllegalArgumentException if the instance is null or has no data directory, or if the
+     *         name is null or blank.
+     * @throws IllegalStateException if the database path exists but is not a directory, or if the
+     *         directory cannot be created.
      */
     @Nonnull
     public static FileDatabaseSettings create(ApplicationsInstance applicationsInstance, String databaseName) {
         if (applicationsInstance == null) {
             throw new IllegalArgumentException("applicationsInstance can't be null.");
         }
-        // A blank name is rejected as well as null.
-        if (databaseName == null || databaseName.isBlank()) {
-            throw new IllegalArgumentException("databaseName can't be null.");
+        // A blank name is rejected as well as null, each with its own message.
+        validateDatabaseName(databaseName);
+
+        Path dataDirectory = applicationsInstance.getInstanceDataDir();
+        if (dataDirectory == null) {
+            throw new IllegalArgumentException("applicationsInstance has no instance data directory.");
         }
 
-        Path databaseDir = databaseDir(applicationsInstance.getInstanceDataDir(), databaseName);
-        // Skips creation when the path already exists. An IOException from createDirectories is
-        // rethrown unchecked with the cause kept.
-        if (!Files.exists(databaseDir)) {
+        Path databaseDir = databaseDir(dataDirectory, databaseName);
+        // Skips creation when the directory already exists, but refuses a path that exists as
+        // something other than a directory. An IOException from createDirectories is rethrown
+        // unchecked with the cause kept and the failing path named.
+        if (Files.exists(databaseDir)) {
+            if (!Files.isDirectory(databaseDir)) {
+                throw new IllegalStateException("Database path " + databaseDir.toAbsolutePath()
+                        + " for database '" + databaseName + "' exists but is not a directory.");
+            }
+        } else {
             try {
                 Files.createDirectories(databaseDir);
             } catch (IOException e) {
-                throw new IllegalStateException("Database directory must have been created by now.", e);
+                throw new IllegalStateException("Failed to create directory " + databaseDir.toAbsolutePath()
+                        + " for database '" + databaseName + "'.", e);
             }
         }
-        // Reads the instance data dir again rather than reusing databaseDir, so the stored path is
-        // the root, not the database folder.
-        return new FileDatabaseSettings(applicationsInstance.getInstanceDataDir(), databaseName);
+        // Stores the instance data dir rather than databaseDir, so the stored path is the root,
+        // not the database folder.
+        return new FileDatabaseSettings(dataDirectory, databaseName);
     }
 
     private FileDatabaseSettings(Path dataDirectory, String databaseName) {
@@ -84,10 +98,17 @@
                 .toAbsolutePath();
     }
 
+    /**
+     * Returns settings for another database in the same data directory.
+     * @param databaseName name.
+     * @return database settings.
+     * @throws IllegalArgumentException if the name is null or blank.
+     */
     @Nonnull
     @Override
     public ApplicationDatabaseSettings withDatabaseName(@Nonnull String databaseName) {
-        // No directory is created for the new name, unlike create().
+        // The name is validated like in create(), but no directory is created or checked for it.
+        validateDatabaseName(databaseName);
         return new FileDatabaseSettings(dataDirectory, databaseName);
     }
 
@@ -110,6 +131,15 @@
         return Objects.hash(super.getDatabaseName(), dataDirectory);
     }
 
+    private static void validateDatabaseName(String databaseName) {
+        if (databaseName == null) {
+            throw new IllegalArgumentException("databaseName can't be null.");
+        }
+        if (databaseName.isBlank()) {
+            throw new IllegalArgumentException("databaseName can't be blank.");
+        }
+    }
+
     private static Path databaseDir(Path dataDirectory, String name) {
         return dataDirectory.resolve("databases").resolve(name);
     }
